On a goods line that already has a total, replacing the price or the quantity leaves the old total in place, so the line can show an amount that does not match its own figures. A total already held should follow such a correction, rounded to two decimals. Filling in a new line, blank totals, and totals set afterwards must behave as today, and non-numeric text must not cause a failure.

Today setPrice and setQuan only store their argument, and the comment on totalprice says outright that it keeps whatever was last set. A line with price "2.50", quan "4" and totalprice "10.00" therefore still answers "10.00" after setQuan("5"), although its own figures now give 12.50. This matters because lines are reused: LT_SPXHActivity creates a new entity only when it has none, and LT_SPXHRetailActivity sets price and quantity on an entity and puts getTotalprice straight into a text view. Unless every screen remembers to set the total again, the wrong amount is what the user reads.

I want the correction to happen in the two setters, since that is where the total goes out of date. Computing inside getTotalprice instead would override any total a caller set on purpose, including one that differs from the plain product, and would fill in totals that were left blank. With the setters doing it, a setTotalprice call made after the price and quantity still has the last word.

The risk is in filling order. A caller may set the total first and the price and quantity later on a fresh line, and that total must survive. So I only react when the field already holds a non-null value and the new one differs; a first value, or the same value again, leaves the total alone. A null or blank total also stays as it is, because SPJHToolsListActivity sets an empty total and that should not turn into a number. One ordering does change: on a reused line, a total set before a different price or quantity is replaced by the product. I accept that, as it is exactly the stale case, but callers that write the total first on a reused line still have to be checked.

The fields are free text, so parsing has to tolerate anything. I use BigDecimal rather than double to avoid binary rounding in money, trim the text, and round half up to two decimals. If price or quan is null or not a number, the total stays as last set. Clearing quan from "4" to "" thus leaves "10.00", and then typing "5" gives "12.50", because the empty string counts as an earlier value. With price "12.35" and quan replaced by "1.25", the exact product 15.4375 becomes "15.44". The comments that promise no link between the fields become false, so they have to change too.

A test should pin down the move from "10.00" to "12.50" when quan goes from "4" to "5", and the same kind of move through setPrice. It should also cover a total set before the first price and quantity surviving untouched, a blank total staying blank, non-numeric text raising nothing, and a later setTotalprice winning over the computed amount.

@@ -1,11 +1,14 @@
 /*
- * Holds one goods line as plain strings, with no behaviour beyond getters and setters. Prices,
+ * Holds one goods line as plain strings, with little behaviour beyond getters and setters. Prices,
  * quantity and dates are all strings, so any arithmetic or date handling must parse them first and
- * cope with empty or non-numeric text. Nothing here keeps the fields consistent with one another:
- * setting quan or price leaves totalprice as it was. The three cold store fields are set
+ * cope with empty or non-numeric text. The only fields linked to one another are the amounts:
+ * replacing quan or price updates a totalprice already held. The three cold store fields are set
  * separately, like every other field.
  */
 package cn.mellavan.ltbiz.app.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of a sales bill being made up: the goods, the batch, quantity and prices, and
@@ -29,8 +32,8 @@
     private String regdate;
     private String unit;
     /**
-     * Not computed here: with price "2.50" and quan "4" it stays whatever was last set, not
-     * "10.00", until setTotalprice is called.
+     * Follows a replaced price or quan: "10.00" for price "2.50" and quan "4" becomes "12.50" once
+     * quan is replaced by "5". The first price and quan leave it as it was set.
      */
     private String totalprice;
     private String brand;
@@ -74,7 +77,11 @@
     }
 
     public void setPrice(String price) {
+        boolean replaced = this.price != null && !this.price.equals(price);
         this.price = price;
+        if (replaced) {
+            refreshTotalprice();
+        }
     }
 
     public String getQuan() {
@@ -82,7 +89,26 @@
     }
 
     public void setQuan(String quan) {
+        boolean replaced = this.quan != null && !this.quan.equals(quan);
         this.quan = quan;
+        if (replaced) {
+            refreshTotalprice();
+        }
+    }
+
+    /**
+     * Sets a total already held to price times quan, to two decimals. A blank total stays blank.
+     */
+    private void refreshTotalprice() {
+        if (price == null || quan == null || totalprice == null || totalprice.trim().isEmpty()) {
+            return;
+        }
+        try {
+            totalprice = new BigDecimal(price.trim()).multiply(new BigDecimal(quan.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // price or quan is not a number: keep the total last set
+        }
     }
 
     public String getLotnumber() {
